applyInsets crashes with a ClassCastException for any view whose parent is not a FrameLayout, although it only sets the view's height. It also requests a new layout when the height already matches the top inset. It should work under any parent and leave a matching height alone.

applyInsets reads the inset, casts view.layoutParams to FrameLayout.LayoutParams, writes inset.top into height, assigns the params back and calls requestLayout. The cast is the cause of the crash. The only field used is height, which ViewGroup.LayoutParams declares for every kind of parent, so requiring the FrameLayout subclass restricts callers for no benefit. The second problem is that nothing compares the old height with the new one, so each call asks for a layout even if nothing has changed.

I drop the cast and use view.layoutParams with its declared type. Casting to ViewGroup.MarginLayoutParams would only move the restriction, because no margin is touched here. For the repeated layouts, I compare layoutParams.height with inset.top and assign only when they differ. Remembering the last inset would be weaker: if other code changed the height in between, an identical inset would be skipped and the wrong height would stay. The explicit requestLayout can go, because View.setLayoutParams already requests a layout.

Take a view in a LinearLayout with a top inset of 63. Today the cast throws before the height is written; afterwards the height becomes 63 and one layout is requested. For a FrameLayout child whose height is already 63, today the same inset assigns the params and requests a layout again, whereas afterwards neither happens. A view still set to MATCH_PARENT has height -1, which differs from any real inset, so its first call still applies. A top inset of 0 still collapses a view that has some other height. A view without any params still fails with a NullPointerException, as it does now, and I leave that alone.

The FrameLayout import becomes unused, and the header comment that speaks of a FrameLayout child has to change too. A test should pin down that a LinearLayout child gets the inset height, that a second identical call requests no layout, that a changed inset does, and that the same insets object is returned each time.

@@ -1,13 +1,12 @@
 /*
  * Routes one integer kind to different behavior across several interfaces. dispatch turns kinds
- * into ActionSink calls. applyInsets sets a FrameLayout child's height to the top inset. transfer
+ * into ActionSink calls. applyInsets sets a view's height to the top inset. transfer
  * maps kinds 15 to 20 onto number curves and passes other values through. apply returns its input
  * unchanged.
  */
 package app.insets
 
 import android.view.View
-import android.widget.FrameLayout
 import animation.Transform
 import color.ColorMatrix
 import color.Listener
@@ -41,11 +40,13 @@
 
     override fun applyInsets(view: View, insets: WindowInsets2): WindowInsets2 {
         val inset = insets.impl.getInsets(519)
-        // The cast throws unless the view's params are FrameLayout.LayoutParams.
-        val layoutParams = view.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = inset.top
-        view.layoutParams = layoutParams
-        view.requestLayout()
+        // Only the height is touched, so the params of any parent will do.
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != inset.top) {
+            layoutParams.height = inset.top
+            // Assigning the params also requests a layout.
+            view.layoutParams = layoutParams
+        }
         return insets
     }
 
